Every falling heart turns at exactly the same rate, one degree clockwise per frame, so a screen full of hearts rotates in lockstep and looks mechanical. There is no way to stop the rotation or reverse it either. I would like a wallpaper setting, read from the same preferences as the heart colours under the key fallingLoveSpin, that lets the user choose between the current clockwise spin, no spin, counter-clockwise spin, or a random speed and direction per heart. When the setting is absent, hearts must look exactly as they do today.

Today the rotation of a heart is tied directly to `frameCount`. Each call to `fall` increments that int in both the downward and the upward branch. `draw` then passes it straight to `rMatrix.postRotate(frameCount)` after moving the bitmap's centre to the origin. The rotation speed is therefore hard-wired at one degree per call, always in the positive direction, which on an Android canvas is clockwise. Every `FallingLove` instance does the same thing, so nothing varies from one heart to another. Colour, size, fall speed and drift are all randomised or configurable in the constructor. Spin is the one visual property left fixed.

The constructor already receives `loveprefs` and reads `fallingLoveColors` from it. That makes the preferences the natural place for a new choice. I will read a `fallingLoveSpin` string with a default of "0", following the same string-coded style as the colour and scale options. The values will be: "0" for one degree clockwise per call, the current behaviour; "1" for no rotation; "2" for one degree counter-clockwise; and "3" for a per-sprite speed between 0.5 and 3 degrees in a randomly chosen direction. Any other value falls back to "0", matching how unknown values elsewhere in the constructor leave things alone. The default keeps the existing look for anyone who never touches the setting.

I do not want to keep using `frameCount` as the angle. Once speeds can be fractional or negative, an int counter no longer fits, and turning it into a float would make it accumulate forever. Over a long wallpaper session a float angle in the millions loses precision, and 0.5-degree steps would eventually stop registering. I will add two new float fields instead: `angle`, the current rotation, and `spinSpeed`, the per-call change. `angle` is wrapped into the range 0 to 360 after each step. Since the absolute speed never exceeds 3 degrees, one subtraction or addition of 360 is always enough to bring it back into range. `frameCount` stays and is still incremented once per call. It is private and nothing reads it besides the old rotation, but I see no reason to drop it.

The stepping logic lives in a small private `spin` method so the two branches of `fall` do not duplicate the wrap. Each branch currently starts with `this.frameCount++`. Both will call `spin()` instead, and `spin` increments `frameCount`, adds `spinSpeed` to `angle`, and wraps it. The vertical movement, drift and reset logic in `fall` are untouched. The only difference is the rotation bookkeeping.

Choosing the speed goes into a private static `chooseSpinSpeed(String, Random)` called at the end of the constructor with the `random` instance the constructor already has. Reusing that instance keeps the random sequence consumption local and simple. Mode "3" draws one `nextFloat` and one `nextBoolean` after the drift draw, so the earlier random values for fall speed, scale, start column and drift are not affected.

I write the comparisons as `"1".equals(spinMode)` rather than `spinMode.equals("1")`. The key is new, so some preference setups may not return the supplied default. A null then simply means the default clockwise spin instead of a crash in the middle of building sprites. The existing colour lookup is left exactly as it is.

The rendering change is small. `draw` rotates by `angle` instead of `frameCount`, and its comment, which currently says the bitmap "rotates it by frameCount degrees", must be corrected to describe the new source of the angle. The translate-rotate-translate order stays as it is, so a heart still spins about its own centre. With mode "1" the angle stays at 0, and `postRotate(0)` leaves the matrix as a pure translation, so the heart is drawn upright at the same place as before.

Consider the default case after 400 calls to `fall`. Under the present lines `frameCount` is 400 and the matrix rotates by 400 degrees, which on screen is 40 degrees clockwise. Under the new lines `angle` goes up by 1 per call, wraps from 360 to 0 on the 360th call, and is 40 after the 400th. The drawn orientation is identical, which is the behaviour a user with no setting expects to keep.

Now mode "3", with a `nextFloat` of 0.4 and a `nextBoolean` of true. The speed is 0.5 + 0.4 × 2.5 = 1.5, negated to -1.5. The first `fall` call takes `angle` from 0 to -1.5, which wraps to 358.5. The second gives 357.0, and so on, turning the heart counter-clockwise at one and a half degrees per frame. A neighbour drawing 0.0 and false spins clockwise at 0.5 degrees. This per-sprite variety is exactly what is missing today.

On the edges: the wrap uses `>= 360f` on the upper side and `< 0f` on the lower side, so the angle always stays in the half-open range from 0 to 360. Exactly 360 becomes 0, and a negative result is lifted by 360. Steering does not touch rotation, so `steer` needs no change. The upward branch of `fall` spins the same way as the downward one. I considered flipping the direction for upward mode, but the task does not ask for that, and it would change what upward users see today.

For tests, I add a public `getAngle()` next to `isFinished` so the current rotation can be checked without going through a canvas. The test setup builds hearts with `love("3")` and calls `fall("0")`. A useful case keeps that setup with no spin preference and checks that after one `fall` the angle is 1 and after 360 calls it is back to 0. Further cases would set the preference to "1" and check the angle stays 0, set it to "2" and expect 359 after one call, and for "3" check that the absolute change per call lies between 0.5 and 3.

The callers stay compatible. The engine constructs hearts with the same six arguments and calls `steer`, `fall` and `draw` exactly as before. None of those signatures change, and `isFinished` keeps returning the same value. The only externally visible additions are the new preference key, which the settings screen can offer later, and the angle getter.

The header comment at the top of the class currently says the sprite "turns it one degree per call". That becomes false for non-default settings, so I will reword it to say that the turn rate comes from the `fallingLoveSpin` preference, one degree clockwise per call by default.

@@ -1,7 +1,8 @@
 /*
  * A heart sprite whose color comes from the fallingLoveColors preference and whose size comes from
  * a random factor chosen by scaleFactor. fall moves it vertically by its own speed and sideways by
- * a fixed drift, turns it one degree per call, and returns it to its starting column once it
+ * a fixed drift, turns it by a rate chosen from the fallingLoveSpin preference (one degree
+ * clockwise per call by default), and returns it to its starting column once it
  * leaves the screen. steer pushes it away from a given point, and draw renders it rotated about
  * its center.
  */
@@ -26,6 +27,9 @@
 	private int resetY;
 	float scale;
 	private int frameCount = 0;
+	// Current rotation in degrees, kept between 0 and 360, and the degrees added per fall call
+	private float angle = 0f;
+	private float spinSpeed;
 	private boolean finished;
 	private float damping;
 	private float drift;
@@ -117,6 +121,31 @@
 		if (this.drift >= 1.5) {
 			this.drift -= 3;
 		}
+
+		this.spinSpeed = chooseSpinSpeed(loveprefs.getString("fallingLoveSpin", "0"), random);
+	}
+
+	/**
+	 * Picks the degrees the sprite turns per fall call. "0" turns it one degree clockwise, "1"
+	 * keeps it upright, "2" turns it one degree counter-clockwise, and "3" picks a speed between
+	 * 0.5 and 3 degrees in a random direction for each sprite. Any other value, or none, behaves
+	 * like "0".
+	 */
+	private static float chooseSpinSpeed(String spinMode, Random random) {
+		if ("1".equals(spinMode)) {
+			return 0f;
+		}
+		if ("2".equals(spinMode)) {
+			return -1f;
+		}
+		if ("3".equals(spinMode)) {
+			float speed = 0.5f + random.nextFloat() * 2.5f;
+			if (random.nextBoolean()) {
+				speed = -speed;
+			}
+			return speed;
+		}
+		return 1f;
 	}
 
 	/**
@@ -158,14 +187,14 @@
 	// Draw the image to the passed Canvas at its current position
 	public void draw(Canvas canvas, Paint paint) {
 
-		// Moves the bitmap's center to the origin, rotates it by frameCount degrees, then moves it
+		// Moves the bitmap's center to the origin, rotates it by angle degrees, then moves it
 		// to the sprite's center, so the heart spins in place.
 		Matrix rMatrix = new Matrix();
 		float dx = this.x + image.getWidth() / 2;
 		float dy = this.y + image.getHeight() / 2;
 		
 		rMatrix.postTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
-		rMatrix.postRotate(frameCount);
+		rMatrix.postRotate(angle);
 		rMatrix.postTranslate(dx, dy);
 		canvas.drawBitmap(image, rMatrix, null);
 	}
@@ -175,7 +204,7 @@
 	{
 		// Update the sprite's X and Y position and its rotation.
 		if (mode.equals("0")) {
-			this.frameCount++;
+			spin();
 			this.y += this.fallSpeed;
 			this.x += this.drift;
 			// Downward mode goes back above the top edge at the starting column once y reaches
@@ -185,7 +214,7 @@
 				this.x = this.startX;
 			}
 		}else {
-			this.frameCount++;
+			spin();
 			this.y -= this.fallSpeed;
 			this.x += this.drift;
 			// Upward mode wraps the other way, restarting at resetY once the sprite is fully above
@@ -200,4 +229,24 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Returns the current rotation in degrees, between 0 (inclusive) and 360 (exclusive).
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	// Advances the rotation by spinSpeed, wrapping it so the angle stays between 0 and 360
+	// however long the sprite keeps falling. spinSpeed never exceeds 3 degrees either way, so
+	// one step of 360 is always enough.
+	private void spin() {
+		this.frameCount++;
+		this.angle += this.spinSpeed;
+		if (this.angle >= 360f) {
+			this.angle -= 360f;
+		} else if (this.angle < 0f) {
+			this.angle += 360f;
+		}
+	}
 }
